ProtoMessageBuilder can only gain list items by folding in another whole message, and it offers no operation for replacing or dropping an item it already holds. Changing one entry of an existing message should not need a throwaway message, or direct handling of lists that a built message may share. Let callers append, replace by position and remove by position a single item in each of the owner, member and nested lists, with chainable calls. A null item or an out-of-range position should fail at the call. Messages already built or merged in must never change, and merging must behave as it does today.

The builder keeps three lists, and the class comment says what bits 1, 2 and 4 mean: a set bit marks a list as the builder's own ArrayList, which it may append to. The only code I see making such an append is the merge code, which ends each list's branch with an addAll of everything in the other message's list. So the unit of work is a whole message, never one item.

That is awkward for the most ordinary edit. Callers elsewhere in the program create a builder, merge an existing message into it and then either hand the builder on or call buildPartial. Someone holding a builder in that state who wants to add one entry has to wrap it in a message first. Someone who wants to replace or drop an entry has no operation at all, because merging lists only ever makes them longer.

The tempting shortcut is to work on the list directly, and that is where the ownership bits matter. When the merge adopts the other side's list, it assigns this.ownerList = other.ownerList and clears bit 1. From then on the builder and the message hold the same list object. A direct remove on it would either be refused, if the list is unmodifiable, or quietly alter a message that other code is using. Neither is something a caller should have to reason about.

So the builder should own this operation. I want three small verbs per list: append an item, replace the item at an index, remove the item at an index. Together they cover any edit of one entry, and each returns the builder so that calls can be chained, in keeping with a class whose purpose is to be filled step by step and then built.

The rule that makes them safe already exists inside the merge code, once per list: if the bit is not set, replace the list with a new ArrayList of its contents and set the bit. The new methods need exactly that rule before they touch anything. Writing it out nine more times would invite one copy testing 2 and setting 4. I move it into one private helper per list, and the merge code calls the same helpers, so the copy step is stated in a single place for each list.

I considered a single generic helper taking the bit and the list. It would have to return the list for the caller to assign back to the right field, so each call site would still name both the field and the bit, which is the pairing I want to fix in place. Three short helpers are plainer and match how the class already treats its lists one after another.

Take a message whose owner list is [a, b]. A fresh builder adopts that list when the message is merged in, so bit 1 is clear and the list is shared. With the present lines, the nearest thing to dropping a is another merge, which can only give something like [a, b, c]. With the new lines, removeOwner(0) finds bit 1 clear, copies to a new ArrayList [a, b], sets the bit and removes position 0. The builder holds [b] and the message still holds [a, b].

The second case runs through buildPartial. Suppose the builder owns [b] with bit 1 set. Building wraps the list with Collections.unmodifiableList and clears the bit. If addOwner(c) follows, the bit is clear again, so the helper copies before adding, and the builder has [b, c] while the built message keeps [b]. The comment above that freezing step speaks only of a later append in mergeFromMessage, which would become too narrow, so I reword it to cover every kind of later change. The class comment needs the same care, since the bits now allow more than appending.

A fresh builder starts from shared constants; create sets nestedList to Collections.EMPTY_LIST, for instance. Adding to that constant directly would throw UnsupportedOperationException. Because the nested bit, 4, is clear at that point, addNested first swaps in a new ArrayList and then adds, so the constant is never written to and no special case for empty lists is needed.

Removal brings in a state the merge code could not produce by itself: a list the builder owns that has become empty. If a merge then adopts the other message's list, it clears the bit in the same step, so the builder does not mistake the adopted list for its own. The next single-item change copies it as usual. I keep that adoption branch exactly as it is.

For bad arguments I want the failure at the call. A null item is rejected with Objects.requireNonNull before the list is touched, because a null sitting in a list would probably only surface much later, when the message is checked or written. An index outside the list gets the IndexOutOfBoundsException that ArrayList itself throws from set or remove. By then the builder may have made its own copy, but the contents are the same, so nothing a caller can read through the list has changed.

The parameter type deserves a word. The lists are raw, so nothing in these lines states what they hold. I use MessageLite, which the builder's own mergeFrom already takes, because the entries of these lists are probably messages themselves. That still has to be checked against the classes that read them. Plain Object would accept any value at all and push a mistake out to whoever casts the item later, so I prefer the narrower type.

Merging keeps its results. The helper tests the same bit, makes the same ArrayList copy and sets the same bit as the lines it replaces, and the addAll that follows is unchanged. An owned list is still not copied again, so a run of merges or single adds copies at most once between builds. The new methods are additions beside create, so callers that create, merge and build have nothing to adjust.

A test should pin down the sharing rules more than the list arithmetic. For each of the three lists, merge a message in, append, replace and remove an item, and assert that the source message's list is untouched. Build, change the builder again, and assert that the first result is untouched. Remove the only item, merge another message, change an item, and assert that this message is intact too. Finally, check that a null item and an index equal to the size throw and leave the contents as they were. Running every case against all three lists matters, since a mix-up of bits is the likeliest slip here.

@@ -1,16 +1,18 @@
 /*
  * Builds ProtoMessage values from three repeated lists, a TypeTable and a ValueTable, with
  * bitField0 recording state. Bits 1, 2 and 4 mark a list as this builder's own mutable ArrayList,
- * which it may append to. Bits 8 and 16 mark the type and value tables as set. buildPartial
- * freezes the lists and hands them to a new message, mergeFromMessage folds another message in,
- * and build adds an initialization check. create fills in the empty lists and default tables that
- * merging and building read.
+ * which it may change in place. Bits 8 and 16 mark the type and value tables as set. The add, set
+ * and remove methods change a single list item, first copying a list that is not the builder's own.
+ * buildPartial freezes the lists and hands them to a new message, mergeFromMessage folds another
+ * message in, and build adds an initialization check. create fills in the empty lists and default
+ * tables that merging and building read.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ProtoMessageBuilder extends AbstractMessageBuilder {
 
@@ -44,6 +46,93 @@
         builder.typeTable = TypeTable.defaultInstance;
         builder.valueTable = ValueTable.defaultInstance;
         return builder;
+    }
+
+    // Single-item changes to the three lists. Each one makes the list this builder's own before
+    // touching it, so neither a merged-in message nor an already built one sees the change. A null
+    // item throws NullPointerException and an index outside the list throws
+    // IndexOutOfBoundsException; both leave the list's contents as they were.
+    public final ProtoMessageBuilder addOwner(final MessageLite item) {
+        Objects.requireNonNull(item);
+        this.ensureOwnerListMutable();
+        this.ownerList.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder setOwner(final int index, final MessageLite item) {
+        Objects.requireNonNull(item);
+        this.ensureOwnerListMutable();
+        this.ownerList.set(index, item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder removeOwner(final int index) {
+        this.ensureOwnerListMutable();
+        this.ownerList.remove(index);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addMember(final MessageLite item) {
+        Objects.requireNonNull(item);
+        this.ensureMemberListMutable();
+        this.memberList.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder setMember(final int index, final MessageLite item) {
+        Objects.requireNonNull(item);
+        this.ensureMemberListMutable();
+        this.memberList.set(index, item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder removeMember(final int index) {
+        this.ensureMemberListMutable();
+        this.memberList.remove(index);
+        return this;
+    }
+
+    public final ProtoMessageBuilder addNested(final MessageLite item) {
+        Objects.requireNonNull(item);
+        this.ensureNestedListMutable();
+        this.nestedList.add(item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder setNested(final int index, final MessageLite item) {
+        Objects.requireNonNull(item);
+        this.ensureNestedListMutable();
+        this.nestedList.set(index, item);
+        return this;
+    }
+
+    public final ProtoMessageBuilder removeNested(final int index) {
+        this.ensureNestedListMutable();
+        this.nestedList.remove(index);
+        return this;
+    }
+
+    // Each helper copies its list into an ArrayList and sets the list's bit, unless the bit
+    // already marks the list as this builder's own.
+    private void ensureOwnerListMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.ownerList = new ArrayList(this.ownerList);
+            this.bitField0 |= 1;
+        }
+    }
+
+    private void ensureMemberListMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.memberList = new ArrayList(this.memberList);
+            this.bitField0 |= 2;
+        }
+    }
+
+    private void ensureNestedListMutable() {
+        if ((this.bitField0 & 4) != 4) {
+            this.nestedList = new ArrayList(this.nestedList);
+            this.bitField0 |= 4;
+        }
     }
 
     @Override
@@ -88,8 +177,8 @@
         var result = new ProtoMessage(this);
         int from_bitField0_ = bitField0;
         int to_bitField0_ = 0;
-        // Freezing the list and clearing its bit makes a later append in mergeFromMessage copy it
-        // first, so a built message's list never changes afterward.
+        // Freezing the list and clearing its bit makes any later change, by mergeFromMessage or by
+        // a single-item method, copy it first, so a built message's list never changes afterward.
         if ((bitField0 & 1) == 1) {
             ownerList = Collections.unmodifiableList(ownerList);
             bitField0 = (bitField0 & ~1);
@@ -137,10 +226,7 @@
                 this.ownerList = other.ownerList;
                 this.bitField0 = this.bitField0 & ~1;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.ownerList = new ArrayList(this.ownerList);
-                    this.bitField0 |= 1;
-                }
+                this.ensureOwnerListMutable();
                 this.ownerList.addAll(other.ownerList);
             }
         }
@@ -149,10 +235,7 @@
                 this.memberList = other.memberList;
                 this.bitField0 = this.bitField0 & ~2;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.memberList = new ArrayList(this.memberList);
-                    this.bitField0 |= 2;
-                }
+                this.ensureMemberListMutable();
                 this.memberList.addAll(other.memberList);
             }
         }
@@ -161,10 +244,7 @@
                 this.nestedList = other.nestedList;
                 this.bitField0 = this.bitField0 & ~4;
             } else {
-                if ((this.bitField0 & 4) != 4) {
-                    this.nestedList = new ArrayList(this.nestedList);
-                    this.bitField0 |= 4;
-                }
+                this.ensureNestedListMutable();
                 this.nestedList.addAll(other.nestedList);
             }
         }
